Tapping the camera or gallery choice on the home screen crashes the app when the device has no app that can take a photo or pick an image. The user should get a short message saying what is missing, and the home screen should stay usable.

Both menu choices in onClick build an intent and pass it straight to startActivityForResult. The camera choice uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mFileTemp. The gallery choice uses Intent.ACTION_PICK on the external images URI. When nothing on the device resolves the intent, which can happen on devices without a camera or with the stock gallery disabled, the platform throws ActivityNotFoundException. Nothing catches it on the click path, so the activity dies. Just before that, close() has already hidden the blur overlay and re-enabled lvImageList, so the screen would be in a sensible state if the exception were simply caught.

I wrap each startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I show a Toast naming the missing app and log the exception under Tag. The file already treats a missing handler this way for the market link in onMenuItemClick, and ActivityNotFoundException is already imported. That handler stays silent, but here the user pressed a button expecting a camera or picker, so silence would look like the button is broken. A Toast gives the user that feedback. I refer to it by its qualified name, android.widget.Toast, just as the file already writes android.provider.MediaStore and android.os.Environment inline. I use MainActivity.this as the context rather than ctx, so the toast does not depend on a field.

One alternative is to check resolveActivity before launching. It adds a PackageManager query on every tap, and it still leaves a race if the target app goes away in between. Catching the actual failure covers both cases. The request codes, the EXTRA_OUTPUT target and the 500 ms delay all stay as they are. When an app exists, behaviour does not change at all.

For example, on a device with a camera app, tapping camera opens it exactly as today. On an emulator with no camera handler, today the tap ends in an uncaught ActivityNotFoundException. With the change it shows "No camera app found to take a photo", and the grid stays enabled because close() already ran. A test could use a device with no handler for ACTION_PICK, tap gallery, and assert that the activity is not finishing and that MainActivity.blur is INVISIBLE.

@@ -210,7 +210,14 @@
 			// a thumbnail in the result intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(mFileTemp));
-			startActivityForResult(intent, RESULT_FROM_CAMERA);
+			try {
+				startActivityForResult(intent, RESULT_FROM_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device answers the capture request; the menu is already closed.
+				Log.e(Tag, "No activity for ACTION_IMAGE_CAPTURE", e);
+				android.widget.Toast.makeText(MainActivity.this, "No camera app found to take a photo",
+						android.widget.Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.gallery:
@@ -222,7 +229,14 @@
 			Intent it_gallary = new Intent(
 					Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(it_gallary, RESULT_FROM_GALLERY);
+			try {
+				startActivityForResult(it_gallary, RESULT_FROM_GALLERY);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can pick an image; the menu is already closed.
+				Log.e(Tag, "No activity for ACTION_PICK", e);
+				android.widget.Toast.makeText(MainActivity.this, "No gallery app found to pick a photo",
+						android.widget.Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 
